A message log entry always prints the whole protocol message after its tag and label. For large messages this buries the useful part of the line: the direction, the connection, the response id and what kind of message it was. Callers should be able to ask for a short entry that shows those and the message type but leaves out the contents. Existing entries must read exactly as they do today.

The constructor takes a tag, a label, a message and a kind, and nothing in it lets a caller say how much of the message should appear. The class comment spells out the consequence: kinds 0, 1 and 2 print tag, label, tag and then the message through a transformer, and kind 3 prints the response id before the inner message. The connection code logs some of these entries at info level, so full contents probably reach ordinary logs, not just trace output.

The kind parameter is the tempting place for this, but it is the wrong one. Its comment says that values above 3 are formatted as a response, so a new number would change the meaning of a value that is accepted today. Brevity is also independent of the kind: I would need a short twin for each of the four. A separate boolean, headerOnly, expresses it once. The four-argument constructor stays and delegates with false, so present callers compile unchanged and never enter the new path.

In toLogMessage I test the flag before the locals are filled in and hand over to a private method. That method needs only two layouts, because kinds 0, 1 and 2 differ by transformer and the short entry uses none. Everything else goes to the response layout, which respects the comment on kind. There I name the inner message's class, since the wrapper's own class would read the same for every response and say nothing useful. A simple class name is enough to recognise a message, and it needs no formatting of the contents at all.

Take tag "<--", label "conn", kind 1 and a message whose class is called StatusUpdate. Today the entry is "<-- conn <-- " followed by the message contents, and there is no way to avoid them. With the flag set it becomes "<-- conn <-- StatusUpdate". For kind 3 with response id 7 around the same inner message, the short form is "<-- conn <-- res#7: StatusUpdate". With the flag false, both go through the existing switch as before. A null message, or a response with a null inner message, makes the short path throw a NullPointerException when the entry is built, because getClass is called on it; I see no reason to invent a placeholder text for that.

The class comment needs a sentence as well, since its description of what each kind prints no longer holds for every entry. A test should pin the short text for one of kinds 0 to 2 and for kind 3, check that a kind above 3 takes the response form, and confirm that the four-argument constructor leaves headerOnly false. It still has to be checked that both routes the logger uses, writeTo and accept, end up in toLogMessage; the class comment names them as the entry points, and the flag is only honoured there.

@@ -3,6 +3,7 @@
  * choosing the layout and the transformer by kind. Kinds 0, 1 and 2 print tag, label, tag and then
  * the message through transformer kinds 0, 5 and 3. Kind 3 expects the message to be a
  * ResponseMessage and prints its id before the inner message, using transformer kind 2.
+ * With headerOnly set, every kind prints the message type in place of the message itself.
  * WebSocketConnection picks the kind from the message id, and the logger drives formatting through
  * writeTo or accept.
  */
@@ -29,7 +30,17 @@
      */
     public final int kind;
 
+    /**
+     * When true, the entry names the message type and leaves out the message contents.
+     */
+    public final boolean headerOnly;
+
     public MessageLog(String tag, String label, ProtoMessage message, int kind) {
+        this(tag, label, message, kind, false);
+    }
+
+    public MessageLog(String tag, String label, ProtoMessage message, int kind, boolean headerOnly) {
+        this.headerOnly = headerOnly;
         this.kind = kind;
         this.tag = tag;
         this.label = label;
@@ -78,7 +89,25 @@
         }
     }
 
+    private FormattedMessage toHeaderMessage() {
+        Object message = this.message;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return new FormattedMessage("{} {} {} {}", new Object[]{this.tag, this.label, this.tag, message.getClass().getSimpleName()});
+            default:
+                // The wrapper type is the same for every response, so name the inner message.
+                ResponseMessage responseMessage = (ResponseMessage) message;
+                String typeName = responseMessage.message.getClass().getSimpleName();
+                return new FormattedMessage("{} {} {} res#{}: {}", new Object[]{this.tag, this.label, this.tag, responseMessage.id, typeName});
+        }
+    }
+
     public final FormattedMessage toLogMessage() {
+        if (this.headerOnly) {
+            return toHeaderMessage();
+        }
         int kind = this.kind;
         Object message = this.message;
         String label = this.label;
